The AOCS and Lovibond cell length, report length and illuminant/observer values can be overwritten at run time from stored preferences. Once that happens, nothing can bring back the shipped values without repeating the literals. Users need a way to return both sets of settings to their defaults.

Six public static String fields hold the settings. mStrAOCSCellLength and mStrLovibondCellLength start at "20". The two report lengths start at "133.4". The two illuminant/observer fields start at "C/2". The comment above them says they are mutable and that any change is seen by every later reader in the process.

Elsewhere in the program these fields are loaded from preferences and written back to them. After a load, the original values survive only as literals in these field initialisers. A screen that wants a "restore defaults" action would have to copy "20", "133.4" and "C/2" into its own code, and those copies could drift from the ones here.

I want one source of truth. I will add three package-private final constants, DEFAULT_CELL_LENGTH, DEFAULT_REPORT_LENGTH and DEFAULT_ILL_OBS, and initialise all six mutable fields from them. AOCS and Lovibond share the same three default values today, so one set of constants serves both. I will also add a public static resetCellDefaults method that assigns the defaults back to all six fields. It has to be public because the diagnostics code that loads preferences sits in another package.

I considered a separate reset per method, AOCS and Lovibond. A settings screen would normally restore everything at once, and a single method keeps the change small. The field names and their starting values stay exactly as they are, so every existing read, write and preference key keeps working.

The reset only changes values in memory. A caller that wants the defaults to persist still has to write them back through its preferences editor, the same way it saves today. The TEST_STANDARD and RETEST_STANDARD flags are a different concern, and the reset leaves them alone. I will update the comment on the mutable block to mention the defaults and the reset.

Example: preferences set mStrAOCSCellLength to "10" and mStrLovibondIllObs to "D65/10". Today those values stay until the process ends or preferences change. With the reset, a call to resetCellDefaults gives "20" and "C/2" again, and both report lengths read "133.4". A test should set all six fields to other strings, call the reset, and check each field against its default. It should also check that TEST_STANDARD is unchanged.

@@ -26,15 +26,21 @@
     static final int APPLICATION_TYPE_WINDOWS = 1;
     static final int APPLICATION_TYPE_BOTH = 2;
     /**
+     * Default cell length, report length and illuminant/observer shared by AOCS and Lovibond.
+     */
+    static final String DEFAULT_CELL_LENGTH = "20";
+    static final String DEFAULT_REPORT_LENGTH = "133.4";
+    static final String DEFAULT_ILL_OBS = "C/2";
+    /**
      * These values are mutable, so a change made anywhere is seen by every later reader in the
-     * process.
+     * process. resetCellDefaults() restores them to the defaults above.
      */
-    public static String mStrAOCSCellLength = "20";
-    public static String mStrAOCSReportLength = "133.4";
-    public static String mStrAOCSIllObs = "C/2";
-    public static String mStrLovibondCellLength = "20";
-    public static String mStrLovibondReportLength = "133.4";
-    public static String mStrLovibondIllObs = "C/2";
+    public static String mStrAOCSCellLength = DEFAULT_CELL_LENGTH;
+    public static String mStrAOCSReportLength = DEFAULT_REPORT_LENGTH;
+    public static String mStrAOCSIllObs = DEFAULT_ILL_OBS;
+    public static String mStrLovibondCellLength = DEFAULT_CELL_LENGTH;
+    public static String mStrLovibondReportLength = DEFAULT_REPORT_LENGTH;
+    public static String mStrLovibondIllObs = DEFAULT_ILL_OBS;
     static final int ALL_LIC_ID = 0;
     static final int ALL_LIC_ID_ASC = 1;
     static final int STANDARD_CAT = 1;
@@ -78,4 +84,17 @@
     static final int ALPHABET = 2;
     static final String INDICES_AVAILABLE = "Available";
     static final String INDICES_NOT_AVAILABLE = "NA";
+
+    /**
+     * Restores the AOCS and Lovibond cell length, report length and illuminant/observer values
+     * to their defaults. Only the in-memory values change; callers persist them if needed.
+     */
+    public static void resetCellDefaults() {
+        mStrAOCSCellLength = DEFAULT_CELL_LENGTH;
+        mStrAOCSReportLength = DEFAULT_REPORT_LENGTH;
+        mStrAOCSIllObs = DEFAULT_ILL_OBS;
+        mStrLovibondCellLength = DEFAULT_CELL_LENGTH;
+        mStrLovibondReportLength = DEFAULT_REPORT_LENGTH;
+        mStrLovibondIllObs = DEFAULT_ILL_OBS;
+    }
 }
